Raising an alarm and clearing it do not agree on which stored alarm they mean. The check for an existing uncleared alarm looks under the UUID of the monitored object, while clearing looks under the protection group ID or VM UUID. The duplicate check therefore ignores which group or VM is affected and can miss the alarm that a later restore will find. Raising and clearing should identify an alarm the same way, per affected group or VM, so repeats are skipped and separate VMs stay separate. Alarm contents and existing calls must stay as they are.

The duplicate check in sendAlarm builds its lookup key from the MO ID, the hex alarm ID and to.getUuid(). The lookup in restoreAlarm builds its key from the MO ID, the hex alarm ID and alramParams[0]. Both strings go to the same AlarmUtil.getAlarm, so they are meant to name the same stored alarm, yet they end in different things: the monitored object in one case, the affected protection group or virtual machine in the other.

An example shows it. I take an object with MO ID 7 and UUID "u1", and a VM with UUID "vm-a" that is deleted or moved. The number 52625422 is 323000E in hex, so sendAlarm asks for "70x323000Eu1". When the VM comes back, restoreAlarm asks for "70x323000Evm-a". Unless the object and the VM happen to share a UUID, no single key serves both calls.

Two failures follow, depending on what the store answers. If alarms are found under the affected item's identifier, which is probably so because clearing relies on it, the duplicate check looks in the wrong place and the same alarm is submitted again on each detection. If something is found under the object's UUID, the check is too broad: an uncleared alarm for "vm-a" also blocks the first alarm for "vm-b" on the same object, because neither VM takes part in that key.

The restore form is the one to keep. The other direction, making restoreAlarm use to.getUuid(), would give one key for every VM on the object, and a restore for "vm-b" could then clear the alarm of "vm-a". The observer that calls these methods restores the not-protected alarm with a VM's own UUID, so clearing has to stay per VM. It is the raising side that must move.

The smallest fix would replace to.getUuid() with alarmParams[0] in sendAlarm. I do not want to stop there, because the two key expressions drifted apart precisely by being written twice. The alarm numbers have the same weakness: 52625422L and 52625443L each stand as a bare literal in a generate method and again in its restore method. A mismatch there would break clearing just as silently.

So I put the identity of an alarm in one private enum, AlarmKind, with one constant for each of the three alarms. It converts its number through the existing generateAlarmId, and it builds both the entity and the lookup key. A generate method and its restore counterpart name the same constant, and neither sendAlarm nor restoreAlarm assembles a key any more. An enum inside the class is enough, since nothing outside needs it, and the public generateAlarmId(long) stays for callers that compare IDs by number.

The affected item also deserves to be an explicit argument. Today it is merely the first of the varargs, and restoreAlarm has to warn in its comment that an empty list throws ArrayIndexOutOfBoundsException. With a subjectId parameter the compiler requires it, and restoreAlarm needs no varargs at all. sendAlarm still has to submit the same parameter list, so a small builder puts subjectId in front of the remaining values.

That order matters, because alarm texts are probably filled in by position. For the invalid-group alarm the list is pgId, pgName, vrmID now and afterwards. For the deleted-or-moved alarm it is vmUuid, the group name, poName, vrmID. For the not-protected alarm it is vmUuid, poName, the group name, pgId. In all three the identifier used for restoring already comes first, so the subject can be split off without moving anything. A null vrmID is still carried as an element of the list.

All three calls pass DRMOBJECT as the source type and CRITICAL as the severity. Those arguments never vary, so the builder sets them directly and the calls shrink to what differs between alarms. The source ID stays an argument, because it is the group's UUID for the VM alarms and is not the same thing as the subject there.

The entity needs care. It is set to the MO ID plus the hex ID, "70x323000E" in my example, without any subject. It would be tempting to append the VM UUID as well, but the entity is submitted with the alarm and saved records may depend on it, so I leave its value alone and only compute it in the enum. Whether AlarmUtil.getAlarm really resolves the longer key from the entity and the first parameter still has to be checked; the existing restore path already assumes something of that sort.

Both sides also ask the same question about state: is there a stored alarm, and is it uncleared? I give that one helper, which returns the alarm or null. The present send check compares with == and the restore check calls equals on the stored status. The helper calls equals on the UNCLEARED constant, which gives the same answer for a set status. A stored alarm with a null status would now make a restore do nothing instead of throwing a NullPointerException, and that seems the right reading of "not uncleared".

Under the new lines the example works out as follows. Raising for "vm-a" looks up "70x323000Evm-a", the same string the restore uses. A repeat while that alarm is uncleared is skipped with the existing message, and after clearing a new one can be raised. Raising for "vm-b" looks up "70x323000Evm-b" and is not held back by the first. The not-protected alarm for "vm-a" uses "70x3230023vm-a", so the two kinds do not collide.

One consequence is worth accepting knowingly. If the same VM were reported under two groups, the second deleted-or-moved alarm would be skipped while the first is uncleared, since the group is not part of the key. The restore method takes only the VM UUID and cannot tell the groups apart either, so both sides now have the same resolution. I also keep the order of the restore steps: the stored alarm is looked up first, and a missing service is still logged even when there is nothing to clear.

Tests should replace the store and the fault service with stand-ins. They should pin that, for each of the three alarms, generate and restore ask for the identical key; that a repeat for one VM is submitted only once; that a second VM on the same object gets its own alarm; and that a cleared alarm does not block a new one. They should also fix the submitted parameter order, entity, source ID, source type and severity, because those must come out exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Raises and clears CRITICAL fault alarms for protection groups and virtual machines through the
  * fault generate service, which is looked up from the service context on every call. Each public
- * generate method checks its inputs and then calls sendAlarm with a fixed alarm number and
- * positional parameters. sendAlarm turns the number into a hex alarm ID, skips sending while a
- * matching uncleared alarm is stored, and otherwise fills in and submits a LegoAlarm. Each restore
- * method passes one identifier to restoreAlarm, which finds the stored alarm by a key built from
- * that identifier and submits it as cleared.
+ * generate method checks its inputs and then calls sendAlarm with an AlarmKind, the identifier of
+ * the affected group or VM (the subject) and further positional parameters. sendAlarm skips
+ * sending while an uncleared alarm of that kind is stored for the subject, and otherwise fills in
+ * and submits a LegoAlarm. Each restore method passes the same kind and subject to restoreAlarm,
+ * which finds the stored alarm by the same key and submits it as cleared.
  */
 package com.huawei.ism.drm.galax.monitor.alarm;
 
@@ -28,6 +28,48 @@
 {
     private static final Log logger = LogFactory.getInstance(AlarmGenerator.class);
     
+    /**
+     * The alarms raised and cleared here. Each kind owns its alarm ID and the keys derived from
+     * it, so that raising and clearing always refer to the same stored alarm.
+     */
+    private enum AlarmKind
+    {
+        /*保护组失效告警*/
+        GROUP_INVALID(AlarmConstant.PROTECT_GROUP_IS_INVALID_ALARM),
+        /*虚拟机被删除或迁移告警*/
+        VM_DELETED_OR_MOVED(52625422L),
+        /*虚拟机未被保护告警*/
+        VM_NOT_PROTECTED(52625443L);
+        
+        private final String alarmId;
+        
+        private AlarmKind(long alarmNumber)
+        {
+            this.alarmId = generateAlarmId(alarmNumber);
+        }
+        
+        String getAlarmId()
+        {
+            return alarmId;
+        }
+        
+        /**
+         * Joins the MO ID and the hex ID, e.g. MO ID 7 and alarm ID "0xFF" give "70xFF".
+         */
+        String getEntity(TopoObject to)
+        {
+            return to.getMoId() + alarmId;
+        }
+        
+        /**
+         * Appends the affected group or VM to the entity, e.g. subject "vm1" gives "70xFFvm1".
+         */
+        String getLookupKey(TopoObject to, String subjectId)
+        {
+            return getEntity(to) + subjectId;
+        }
+    }
+    
     private AlarmGenerator()
     {
     }
@@ -44,51 +86,75 @@
     }
     
     /**
-     * sourceId and sourceType go into the alarm unchanged, and alarmParams becomes the alarm's
-     * parameter list in the order given.
-     */
-    private static void sendAlarm(TopoObject to, String sourceId, String sourceType, long alarmID,
-        FaultEnum.AlarmSeverity alarmLevel, String... alarmParams)
-    {
-        IFaultGenerateService alarmService = getAlarmService();
-        // Without the service, nothing is checked or sent; the call is only logged.
-        if (VerifyUtil.isEmpty(alarmService))
-        {
-            logger.error("alarmService is null", 90160758787071L);
-            return;
-        }
+     * Returns the stored alarm of this kind for the subject while it is uncleared; a missing or
+     * already cleared alarm gives null.
+     */
+    private static LegoAlarm findUnclearedAlarm(TopoObject to, AlarmKind kind, String subjectId)
+    {
+        LegoAlarm storedAlarm = AlarmUtil.getAlarm(kind.getLookupKey(to, subjectId));
+        if (null != storedAlarm
+            && FaultEnum.ClearState.UNCLEARED.equals(storedAlarm.getClearStatus()))
+        {
+            return storedAlarm;
+        }
+        return null;
+    }
+    
+    /**
+     * Fills in a new uncleared alarm. The subject is always the first alarm parameter, followed by
+     * otherParams in the order given.
+     */
+    private static LegoAlarm buildAlarm(TopoObject to, AlarmKind kind, String sourceId,
+        String subjectId, String... otherParams)
+    {
+        String[] alarmParams = new String[otherParams.length + 1];
+        alarmParams[0] = subjectId;
+        System.arraycopy(otherParams, 0, alarmParams, 1, otherParams.length);
+        
         LegoAlarm alarm = new LegoAlarm();
-        long moID = to.getMoId();
-        String alarmId = generateAlarmId(alarmID);
-        // The lookup key joins the MO ID, the hex ID and the object's UUID, e.g. moID 7, alarm 255
-        // and UUID "u1" give "70xFFu1".
-        String id = moID + alarmId + to.getUuid();
-
-        LegoAlarm oldAlarm = AlarmUtil.getAlarm(id);
-        // Stops a second send while an alarm with this key is still uncleared; a stored alarm that
-        // is already cleared does not block a new one.
-        if (null != oldAlarm && oldAlarm.getClearStatus() == FaultEnum.ClearState.UNCLEARED)
-        {
-            logger.info("The alarm has been existed, There is no need to send," + id,
-                90160758786816L);
-            return;
-        }
-        logger.info("Send alarm! the entity of the alarm is " + id,
-            90160758786816L);
         /*告警定位的网元ID*/
-        alarm.setMoId(moID);
+        alarm.setMoId(to.getMoId());
         alarm.setMoIP(to.getIpAddress());
         alarm.setMoName(to.getName());
         alarm.setMoUuid(to.getUuid());
         /*告警唯一标识*/
-        alarm.setEntity(moID + alarmId);
-        alarm.setAlarmId(alarmId);
-        alarm.setAlarmLevel(alarmLevel);
+        alarm.setEntity(kind.getEntity(to));
+        alarm.setAlarmId(kind.getAlarmId());
+        alarm.setAlarmLevel(FaultEnum.AlarmSeverity.CRITICAL);
         alarm.setAlarmParam(alarmParams);
         alarm.setAlarmTime(System.currentTimeMillis());
         alarm.setClearStatus(FaultEnum.ClearState.UNCLEARED);
         alarm.setSourceId(sourceId);
-        alarm.setSourceType(sourceType);
+        alarm.setSourceType(FaultEnum.AlarmResourceType.DRMOBJECT.getValue());
+        return alarm;
+    }
+    
+    /**
+     * subjectId is the affected group or VM and must be the identifier that the matching restore
+     * method receives; sourceId goes into the alarm unchanged.
+     */
+    private static void sendAlarm(TopoObject to, AlarmKind kind, String sourceId,
+        String subjectId, String... otherParams)
+    {
+        IFaultGenerateService alarmService = getAlarmService();
+        // Without the service, nothing is checked or sent; the call is only logged.
+        if (VerifyUtil.isEmpty(alarmService))
+        {
+            logger.error("alarmService is null", 90160758787071L);
+            return;
+        }
+        String id = kind.getLookupKey(to, subjectId);
+        // Stops a second send while the subject's alarm is still uncleared; a stored alarm that is
+        // already cleared, or one for another subject, does not block a new one.
+        if (null != findUnclearedAlarm(to, kind, subjectId))
+        {
+            logger.info("The alarm has been existed, There is no need to send," + id,
+                90160758786816L);
+            return;
+        }
+        logger.info("Send alarm! the entity of the alarm is " + id,
+            90160758786816L);
+        LegoAlarm alarm = buildAlarm(to, kind, sourceId, subjectId, otherParams);
         
         try
         {
@@ -109,15 +175,11 @@
     }
     
     /**
-     * The lookup key uses the first parameter, not the object's UUID, so at least one parameter is
-     * required or indexing throws ArrayIndexOutOfBoundsException.
-     */
-    private static void restoreAlarm(TopoObject to, long alarmID, String... alramParams)
-    {
-        String alarmId = generateAlarmId(alarmID);
-        long moID = to.getMoId();
-        String id = moID + alarmId + alramParams[0];
-        LegoAlarm oldAlarm = AlarmUtil.getAlarm(id);
+     * Clears the alarm that sendAlarm raised for the same object, kind and subject.
+     */
+    private static void restoreAlarm(TopoObject to, AlarmKind kind, String subjectId)
+    {
+        LegoAlarm oldAlarm = findUnclearedAlarm(to, kind, subjectId);
         IFaultGenerateService alarmService = getAlarmService();
         if (VerifyUtil.isEmpty(alarmService))
         {
@@ -126,7 +188,7 @@
         }
         // Only an alarm that exists and is still uncleared is changed; a missing or already
         // cleared alarm makes this call a no-op.
-        if (null != oldAlarm && oldAlarm.getClearStatus().equals(FaultEnum.ClearState.UNCLEARED))
+        if (null != oldAlarm)
         {
             oldAlarm.setClearStatus(FaultEnum.ClearState.CLEARED);
             oldAlarm.setClearTime(System.currentTimeMillis());
@@ -163,9 +225,7 @@
             return;
         }
         
-        sendAlarm(to, pgId, FaultEnum.AlarmResourceType.DRMOBJECT.getValue(),
-            AlarmConstant.PROTECT_GROUP_IS_INVALID_ALARM, FaultEnum.AlarmSeverity.CRITICAL, pgId, pgName,
-            vrmID);
+        sendAlarm(to, AlarmKind.GROUP_INVALID, pgId, pgId, pgName, vrmID);
     }
     
     /**
@@ -175,13 +235,13 @@
      */
     public static void restorePGIsInvalidAlarm(TopoObject to, String pgID)
     {
-        // Returns silently when the object or the group ID is empty; the group ID then becomes the
-        // first parameter, which keys the lookup.
+        // Returns silently when the object or the group ID is empty; the group ID is the subject
+        // that keys the lookup.
         if (VerifyUtil.isEmpty(to) || VerifyUtil.isEmpty(pgID))
         {
             return;
         }
-        restoreAlarm(to, AlarmConstant.PROTECT_GROUP_IS_INVALID_ALARM, pgID);
+        restoreAlarm(to, AlarmKind.GROUP_INVALID, pgID);
         
     }
     
@@ -199,14 +259,13 @@
         }
         
         /*虚拟机被删除或迁移告警*/
-        sendAlarm(to, pg.getUuid(), FaultEnum.AlarmResourceType.DRMOBJECT.getValue(),
-            52625422L, FaultEnum.AlarmSeverity.CRITICAL,
+        sendAlarm(to, AlarmKind.VM_DELETED_OR_MOVED, pg.getUuid(),
             vmUuid, pg.getName(), poName, vrmID);
     }
     
     /**
-     * The VM UUID is the only parameter, so it alone forms the key suffix used to find the alarm
-     * to clear.
+     * The VM UUID is the subject under which the alarm was raised, so it alone selects the alarm
+     * to clear, whatever group the VM was reported for.
      */
     public static void restoreVMIsDeletedOrMovedAlarm(TopoObject to, String vmUuid)
     {
@@ -214,7 +273,7 @@
         {
             return;
         }
-        restoreAlarm(to, 52625422L, vmUuid);
+        restoreAlarm(to, AlarmKind.VM_DELETED_OR_MOVED, vmUuid);
     }
     
     /**
@@ -231,18 +290,20 @@
         }
         
         /*虚拟机未被保护告警*/
-        sendAlarm(to, pg.getUuid(), FaultEnum.AlarmResourceType.DRMOBJECT.getValue(),
-            52625443L, FaultEnum.AlarmSeverity.CRITICAL,
+        sendAlarm(to, AlarmKind.VM_NOT_PROTECTED, pg.getUuid(),
             vmUuid, poName, pg.getName(), pgId);
     }
     
+    /**
+     * Clears the not-protected alarm of this VM only; alarms of other VMs on the same object stay.
+     */
     public static void restoreVMHasNotBeenProtectedAlarm(TopoObject to, String vmUuid)
     {
         if (VerifyUtil.isEmpty(to) || VerifyUtil.isEmpty(vmUuid))
         {
             return;
         }
-        restoreAlarm(to, 52625443L, vmUuid);
+        restoreAlarm(to, AlarmKind.VM_NOT_PROTECTED, vmUuid);
     }
     
     /**
